Panning a zoomed video stops dead the moment the finger lifts, however fast it was moving. Getting across a video zoomed to 4x or 8x takes many short drags, and that feels wrong next to every other scrollable surface on the platform. A quick drag should keep the content sliding, slowing down and stopping at the edge of the zoomed area. Touching the view during that slide should stop it without counting as a tap. A cancelled gesture should never fire a tap or start a slide. Slow drags and pinch zoom should behave exactly as they do now.

Today a pan is purely positional. On ACTION_DOWN, initPanInfo records the raw start point and the current offsets. Every ACTION_MOVE in DRAG mode calls doPan with the raw distance moved, and doPan sets mXOffset and mYOffset to the start offsets minus that distance, clamps them and calls transform. On ACTION_UP the code checks mode only to decide whether to fire the single-tap listener, then sets it to NONE. Nothing tracks how fast the finger was moving, so the content freezes at the last move position. With a view 1000 px wide at scale 2, the maximum x offset is 1000. A drag from offset 600 that covers 200 px to the right and lifts at 2000 px/s leaves the offset at 400, and it stays there.

That missing momentum is the weakness. At 8x the maximum x offset on a 1000 px view is 7000 px, so crossing the content takes many strokes. Users expect a quick flick to carry the content on, so the feature belongs in this view. This view exists to let users move around zoomed video.

The platform provides the two pieces a fling needs. VelocityTracker measures how fast the pointer was moving when it lifted. OverScroller turns a start position, a velocity and bounds into a decelerating position over time. I prefer these to a hand-rolled decay. Their deceleration curve and velocity thresholds match the rest of the system, and ViewConfiguration supplies the scaled minimum and maximum fling velocities for the device's density. Those are the same limits scrolling containers use, so a slow lift does not count as a fling and a violent one is capped.

The offsets are plain ints and the view calls setTransform itself, not scrollTo. So the scroller cannot be driven through computeScroll the way a scrolling container drives it. I keep a Runnable instead. Each frame it asks the scroller for the next position, copies getCurrX and getCurrY into mXOffset and mYOffset, clamps, calls transform, and posts itself again with postOnAnimation until the scroller reports it is finished. That runs the fling on the same path every other offset change already takes.

The clamp appears twice today, written out identically in doZoom and doPan. The fling frame would need a third copy. I move it into one clampOffsets method that all three paths call. Its bounds stay exactly what they are now: zero to (mScale - 1) times the view width or height. The file's header comment promises that rule, and it is what keeps the scaled content covering the view. The scroller already receives those same bounds, so the clamp in the frame callback should never change a value. It guards against rounding, and against the view changing size while a fling runs.

Sign matters. doPan moves the offset opposite to the finger: a drag to the right by 50 px lowers the offset by 50. The fling must match, so the scroller gets the negated velocities. In the example above, a 2000 px/s rightward lift becomes an x velocity of -2000. The x offset keeps falling from 400 and comes to rest somewhere between 0 and 400, depending on the scroller's friction. It never goes below 0 because 0 is the lower bound handed to fling.

To feed the tracker, I add every event to it at the top of onTouch, before the switch. I obtain the tracker lazily and clear it on ACTION_DOWN so velocities from an earlier gesture never leak into a new one. The tracker records the event's view-local coordinates, while panning itself uses raw coordinates. setTransform changes only the content matrix and does not move the view, so local and raw deltas are the same during a drag and the velocity is the one the finger really had. Velocity is read per pointer id. On ACTION_UP the lifting pointer is at index 0, so I pass event.getPointerId(0).

A fling starts only when ACTION_UP arrives in DRAG mode. A tap stays in CLICK mode and never moves the content. A pinch ends in NONE, because ACTION_POINTER_UP already resets the mode, so lifting the last finger after a zoom does not throw the content sideways with whatever speed that finger had. At scale 1 both maxima are 0 and doPan already has no effect, so I skip the fling outright rather than post frames that cannot move anything. I also skip it when both velocity components are below the minimum fling velocity. A deliberate slow drag therefore ends exactly where it ends today.

A touch that lands during a fling must stop it. ACTION_DOWN calls stopFling, which force-finishes the scroller and removes the pending frame callback, before initPanInfo runs. The new pan therefore starts from the offsets where the content actually is. Without this stop the next frame would overwrite the offsets doPan had just set.

Stopping a fling with a touch raises a subtle case. The finger goes down and comes straight up, so the touch stays in CLICK mode and would fire onSingleClick. A listener that toggles the player's controls on every tap would then react to what was really a "stop sliding" touch. On ACTION_DOWN I note whether the scroller was still running before I stop it, and ACTION_UP fires the tap only when it was not. Taps on a still view behave exactly as before: they fire on ACTION_UP when the mode is still CLICK. I considered setting mode to NONE in that case instead, but then the stopped touch could not turn into a new drag, and catching and dragging in one motion is what users expect.

ACTION_CANCEL falls through the switch untouched today. With a tracker in play it needs handling. I give it its own case that resets mode to NONE and releases the tracker, so a cancelled gesture never starts a fling and its later events do not count as a tap. ACTION_UP releases the tracker as well, after it has read the velocity.

The view can also leave the window with a fling frame still posted, or with a tracker still held. I override onDetachedFromWindow to stop the fling and recycle the tracker before calling super. resetScale also stops any fling first. Otherwise the fling's frames would keep running after the reset for nothing, since at scale 1 the clamp holds the offsets at 0. Callers of resetScale and setOnSingleClickListener keep the same signatures and the same results.

The header comment describes the gestures the view handles. I extend it with one sentence about the fling and about a touch stopping it, so it stays a full description. The clamping sentence there remains true as written. doPan's comment about panning having no effect at scale 1 also stays correct.

A test should pin down several things. A fast drag at scale 2 keeps changing mXOffset after ACTION_UP, moving opposite to the finger and never leaving the range 0 to (mScale - 1) times the width. The same drag at scale 1 leaves both offsets at 0. A drag slower than the minimum fling velocity leaves the offsets where ACTION_UP found them. A pinch followed by lifting both fingers produces no movement. A DOWN and UP during a running fling stops the content and does not call onSingleClick, while the same tap on a still view still does. resetScale during a fling leaves scale 1 and offsets 0 on the following frames.

@@ -4,7 +4,8 @@
  * positions, and doZoom and doPan then compute mScale, mXOffset and mYOffset. transform turns
  * those values into the content matrix. Each offset is clamped to between 0 and (scale - 1) times
  * the view size, so the scaled content always covers the view, and resetScale restores the
- * unscaled view.
+ * unscaled view. A drag released while the finger is still moving flings the content: it keeps
+ * sliding, slowing down until it stops or reaches an edge, and a new touch stops it.
  */
 package com.elvefen.rtspplayer.addons;
 
@@ -16,6 +17,9 @@
 import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.elvefen.huzza.utility.Log;
 
@@ -48,10 +52,38 @@
 	private int mPanStartYOffset = 0;
 	private int mXOffset = 0;
 	private int mYOffset = 0;
+	/**
+	 * Fling state. The scroller animates the offsets between 0 and (scale - 1) times the view size,
+	 * and mFlingRunnable copies its position into mXOffset and mYOffset once per frame.
+	 */
+	private final OverScroller mScroller;
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
+	private VelocityTracker mVelocityTracker;
+	private boolean mTouchStoppedFling = false;
+	private final Runnable mFlingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mScroller.computeScrollOffset()) {
+				return;
+			}
+			mXOffset = mScroller.getCurrX();
+			mYOffset = mScroller.getCurrY();
+			clampOffsets();
+			transform();
+			if (!mScroller.isFinished()) {
+				postOnAnimation(this);
+			}
+		}
+	};
 
     public ScalableVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
 		this.setOnTouchListener(this);
+		mScroller = new OverScroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
     
     public void setOnSingleClickListener(OnSingleClickListener listener) {
@@ -59,6 +91,7 @@
     }
     
     public void resetScale() {
+        stopFling();
         mZoomStartScale = 1.0f;
         mScale = 1.0f;
         mPanStartXOffset = 0;
@@ -88,6 +121,14 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// Every event feeds the velocity tracker; a new touch starts from a clean history.
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(event);
+
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_POINTER_DOWN:
 			// Distance between the first two pointers; a pinch that starts with them less than 10
@@ -102,6 +143,9 @@
 			break;
 
 		case MotionEvent.ACTION_DOWN:
+			// A touch that lands on a running fling stops it and is not reported as a tap.
+			mTouchStoppedFling = !mScroller.isFinished();
+			stopFling();
 			initPanInfo(v, event);
 			// A touch starts as a possible tap and becomes a drag once it has moved at least 5 px.
 			mode = CLICK;
@@ -132,19 +176,30 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
-			// A tap fires only if the touch never became a drag or a pinch.
-			if (mode == CLICK){			
+			// A tap fires only if the touch never became a drag or a pinch and did not stop a
+			// fling.
+			if (mode == CLICK && !mTouchStoppedFling){			
 				Log.i(TAG, "mode = onTouchDetect");
                 if (mListner != null)
                     mListner.onSingleClick();
+			} else if (mode == DRAG) {
+				// A drag released while the finger is still moving keeps sliding the content.
+				startFling(event.getPointerId(0));
 			}
 			mode = NONE;
+			releaseVelocityTracker();
 			break;
 
 		case MotionEvent.ACTION_POINTER_UP:
 			// Lifting one finger of a pinch ends the gesture, and the remaining finger does not
 			// pan until a new touch begins.
 			mode = NONE;
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture fires neither a tap nor a fling.
+			mode = NONE;
+			releaseVelocityTracker();
 			break;
 		}
 		return true;
@@ -184,6 +239,24 @@
 		// within the maximum of 3000.
 		mXOffset = (int)((mZoomMidPointRate.x * mScale * getWidth()) - mZoomMidPoint.x);
 		mYOffset = (int)((mZoomMidPointRate.y * mScale * getHeight()) - mZoomMidPoint.y);
+		clampOffsets();
+		transform();
+	}
+
+	private void doPan(int xOffset, int yOffset) {
+		// The offset moves opposite to the finger, so dragging right by 50 px reduces the offset
+		// by 50; at scale 1 the maximum offset is 0, so panning has no effect.
+		mXOffset = mPanStartXOffset - xOffset;
+		mYOffset = mPanStartYOffset - yOffset;
+		clampOffsets();
+		transform();
+	}
+
+	/**
+	 * Keeps each offset between 0 and (scale - 1) times the view size so the scaled content always
+	 * covers the view.
+	 */
+	private void clampOffsets() {
 		if (mXOffset < 0) {
 			mXOffset = 0;
 		} else {
@@ -198,28 +271,42 @@
 				mYOffset = (int)((mScale - 1) * getHeight());
 			}
 		}
-		transform();
-	}
-
-	private void doPan(int xOffset, int yOffset) {
-		// The offset moves opposite to the finger, so dragging right by 50 px reduces the offset
-		// by 50; at scale 1 the maximum offset is 0, so panning has no effect.
-		mXOffset = mPanStartXOffset - xOffset;
-		mYOffset = mPanStartYOffset - yOffset;
-		if (mXOffset < 0) {
-			mXOffset = 0;
-		} else {
-			if (mXOffset > (mScale - 1) * getWidth()) {
-				mXOffset = (int)((mScale - 1) * getWidth());
-			}
-		}
-		if (mYOffset < 0) {
-			mYOffset = 0;
-		} else {
-			if (mYOffset > (mScale - 1) * getHeight()) {
-				mYOffset = (int)((mScale - 1) * getHeight());
-			}
-		}
-		transform();
+	}
+
+	private void startFling(int pointerId) {
+		// At scale 1 the maximum offset is 0, so there is nothing to fling.
+		if (mVelocityTracker == null || mScale <= 1.0f) {
+			return;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		int xVelocity = (int)mVelocityTracker.getXVelocity(pointerId);
+		int yVelocity = (int)mVelocityTracker.getYVelocity(pointerId);
+		if (Math.abs(xVelocity) < mMinFlingVelocity && Math.abs(yVelocity) < mMinFlingVelocity) {
+			return;
+		}
+		// Like panning, the offset moves opposite to the finger.
+		mScroller.fling(mXOffset, mYOffset, -xVelocity, -yVelocity,
+						0, (int)((mScale - 1) * getWidth()),
+						0, (int)((mScale - 1) * getHeight()));
+		postOnAnimation(mFlingRunnable);
+	}
+
+	private void stopFling() {
+		mScroller.forceFinished(true);
+		removeCallbacks(mFlingRunnable);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 }
